Callers that want several blocks started as separate jobs under the same context and start mode must write the loop themselves, once for plain jobs and once for jobs that yield a result. They also have to collect the returned handles by hand. Provide a way to launch a whole list of blocks at once and get back one handle per block, in the list's order.

The file has two single-block launchers. `InstrumentAction(ob, listener, start, release)` merges `ob` with `listener` through `notifyAdd.InstrumentAction`. It then builds a lazy or an eager job depending on `start.isLazy()`, starts it with the block, and returns it as an `OnRebindCallback`. The four-argument `values` does the same but builds a result-bearing job and returns an `ObservableByte<T>`. A caller with a batch of blocks has no entry point for the batch. It must call one of these once per block and collect the handles itself, and it needs a separate loop for each of the two job kinds.

I want one batch overload next to each single-block launcher. Each takes a `List` of blocks and returns a `List` of handles in the same order. Each iterates the blocks and delegates to the existing single-block method. I prefer delegating to computing the merged context once and building the jobs inline. The merge step probably does more than combine elements, and each job should get exactly what a single launch gives it today. Delegating also keeps the lazy/eager choice and the start call in one place per job kind.

The blocks are launched strictly in list order, and each handle sits at the same index as its block. With a lazy `start`, every job comes back unstarted, just as a single lazy launch does, and the caller starts them. With `CoroutineStart.UNDISPATCHED`, each block probably runs inline up to its first suspension before the next one is launched, so order still matters there. An empty list launches nothing and returns an empty list. The returned list is unmodifiable, because it is a record of what was launched and not a buffer to grow. The input list is read once, so later changes to it have no effect. Null elements are not given any special handling. They reach the single-block launcher as they would if passed directly.

For example, two blocks with `CoroutineStart.DEFAULT` today take two calls to `InstrumentAction` plus the caller's own collection. With the batch overload they take one call, which returns a two-element list of started jobs, the first belonging to the first block. The same two blocks passed to the `values` batch overload with `CoroutineStart.LAZY` return two unstarted result-bearing jobs. An empty list returns an empty list and starts nothing.

The new overloads take a `List` where the existing ones take a single block, so existing calls resolve exactly as before. I need imports for `ArrayList`, `Collections` and `List`. The header comment should also mention the batch form. A test should cover order preservation, that the lazy batch starts nothing, the empty case, and that the returned list rejects modification.

@@ -5,9 +5,14 @@
  * it with the block, and returns it cast to the caller's result type. The overloads that take an
  * int `i` replace unwanted arguments with defaults before passing them on. The three-argument
  * `values` compares the merged context with the caller's and picks one of three ways to run the
- * block.
+ * block. Each launcher also has a form that takes a list of blocks and launches them one after
+ * another, returning the jobs in the same order.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -32,6 +37,16 @@
         return (OnRebindCallback) string;
     }
 
+    public static final List<OnRebindCallback> InstrumentAction(ObservableBoolean ob, addTextChangedListener listener, CoroutineStart start, List<? extends callPoolingContainerOnRelease<? super ObservableBoolean, ? super getSupportedActivities<? super getBottomFadingEdgeStrength>, ? extends Object>> releases) {
+        // Every block is launched on its own, in list order, exactly as a single launch would be.
+        // With a lazy start none of the returned jobs has been started yet.
+        List<OnRebindCallback> jobs = new ArrayList<>(releases.size());
+        for (callPoolingContainerOnRelease<? super ObservableBoolean, ? super getSupportedActivities<? super getBottomFadingEdgeStrength>, ? extends Object> release : releases) {
+            jobs.add(InstrumentAction(ob, listener, start, release));
+        }
+        return Collections.unmodifiableList(jobs);
+    }
+
     public static ObservableByte values(ObservableBoolean ob, addTextChangedListener listener, CoroutineStart start, callPoolingContainerOnRelease release, int i) {
         return getDefaultComponent.values(ob, (i & 1) != 0 ? (addTextChangedListener) EmptyCoroutineContext.INSTANCE : listener, (i & 2) != 0 ? CoroutineStart.DEFAULT : start, release);
     }
@@ -41,6 +56,15 @@
         convertBrIdToString string = start.isLazy() ? new findLastMatching(listener2, release) : new StartedDeferred(listener2, true);
         string.InstrumentAction(start, string, release);
         return (ObservableByte<T>) string;
+    }
+
+    public static final <T> List<ObservableByte<T>> values(ObservableBoolean ob, addTextChangedListener listener, CoroutineStart start, List<? extends callPoolingContainerOnRelease<? super ObservableBoolean, ? super getSupportedActivities<? super T>, ? extends Object>> releases) {
+        // Same as the single-block form for each block; the result at index n belongs to block n.
+        List<ObservableByte<T>> deferreds = new ArrayList<>(releases.size());
+        for (callPoolingContainerOnRelease<? super ObservableBoolean, ? super getSupportedActivities<? super T>, ? extends Object> release : releases) {
+            deferreds.add(values(ob, listener, start, release));
+        }
+        return Collections.unmodifiableList(deferreds);
     }
 
     public static final <T> Object values(addTextChangedListener listener, callPoolingContainerOnRelease<? super ObservableBoolean, ? super getSupportedActivities<? super T>, ? extends Object> release, getSupportedActivities<? super T> activities) {
